Once the driver taps the order map, the extra marker at the tapped point cannot be cleared. The only way to get rid of it is to leave the screen. Drivers also have no quick way back to the destination after panning away. A long press should clear the tapped marker and recentre on the destination.

In the map's ready callback, a tap is routed to ChangeLocation. That method calls map.ClearMap(), redraws the destination with MMap.MAGAZINE, then adds a MMap.YOU marker at the tapped point. Each later tap only moves that second marker, and nothing ever takes it away. The camera is centred on end at zoom 16 only once, in Ready. After the driver pans or zooms, getting back to the destination means dragging the map by hand. No long-click listener is registered, so a long press currently does nothing.

A long press fits because it is unused and cannot be confused with the tap that places the marker. I considered adding an on-screen button, but that needs a layout change and a new view in initHolder, which is much heavier for a one-gesture reset. The reset itself belongs in its own public method next to ChangeLocation. It does what ChangeLocation does without the tapped marker: clear, redraw end as MAGAZINE, then call map.setPos(end, 16), the same centring Ready uses. I leave ChangeLocation unchanged so tapping keeps its current behaviour.

Take a destination of 53.9, 27.5. Today, a tap at 53.91, 27.56 leaves two markers. If the driver then scrolls elsewhere, a long press leaves both markers and the camera where it is. With the change, the same long press leaves one MAGAZINE marker at 53.9, 27.5 and the camera centred there at zoom 16. The long-press position is ignored on purpose. A long press with no tapped marker just recentres, which is harmless. The listener is registered inside Ready, so googleMap is available by the time it runs, and end is set before the view is created, as the class already requires.

A test should long-press after a tap and check that only the destination marker remains and that the camera target equals end. It should also check that a plain tap still adds the YOU marker as before.

@@ -67,6 +67,14 @@
                                 @Override
                                 public void onMapClick(LatLng latLng) {
                                     ChangeLocation(latLng);
+                                }
+                            });
+                            // A long press drops the tapped marker and brings the camera back to
+                            // the destination.
+                            map.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                                @Override
+                                public void onMapLongClick(LatLng latLng) {
+                                    ResetLocation();
                                 }
                             });
                             // Returning false leaves the map's default marker-tap behaviour in
@@ -142,6 +150,16 @@
 
     }
 
+    /**
+     * Removes the tapped marker so only the destination stays drawn, and centres the camera on
+     * the destination again at the same zoom level the map opens with.
+     */
+    public void ResetLocation() {
+        map.ClearMap();
+        map.UpdateMe(end, MMap.MAGAZINE);
+        map.setPos(end, 16);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Goes back to the previous fragment when one exists. Returning false otherwise leaves
